Paging in the pending follow-up list is fragile. A pull-to-refresh empties the list before the reply arrives, and the adapter is not told. A failed load-more still moves on to the next page, so a page is skipped. Load-more never learns that the last page has been reached. A late load-more reply can land in a freshly refreshed list. Once the empty-state image shows, it stays visible even after rows load. Doctors should see a stable list with no gaps, duplicates or stale mixes, and a clear sign when there is nothing more to load.

Today paging rests on one mutable field, pageNo, which the listeners change before anything has come back. onRefresh clears mDatas, sets pageNo to 1 and calls requestSuiFangList(). onLoadmore adds one to pageNo and calls the same method. The method reads pageNo into the request map. The callbacks then append whatever arrives to mDatas and end the SpringView spinner. Nothing records which request a reply belongs to, whether more pages exist, or whether the last request failed.

This causes several visible faults. On refresh, mDatas.clear() runs while the ListView still believes the adapter holds the old rows. The adapter is notified only in the reply or error callback. In the meantime a layout pass or a tap on a row reads a list that has shrunk to nothing. mDatas.get(i) in the item click listener would then throw, and a ListView that sees its adapter change without notice probably throws as well. On a failed load-more, pageNo has already moved, so the next pull asks for the page after the one that failed. Take page 1 with 20 rows and a failure on page 2. pageNo is now 2, the next load-more sends pageNo 3, and page 2 is never shown.

Requests also overlap. If a load-more for page 3 is in flight and the user refreshes, the list is emptied and page 1 is requested. The page 3 reply may then arrive first and be appended to the empty list, with page 1 appended after it. The result is rows out of order, and later duplicates once load-more resumes from pageNo 1.

The empty-state image is only ever set to VISIBLE, never back. After one empty or failed first load, a refresh that brings rows still leaves the image up. A null reply on a later page also sets it visible over rows that are plainly there. Finally, pageCount is declared as 20 but nothing reads it. Load-more keeps asking for ever-higher pages with no notion of an end.

My plan is that the list and the paging state change only when a reply arrives, and only for the newest request. requestSuiFangList takes the page it should fetch as a parameter. The listeners no longer write pageNo. onRefresh asks for page 1 and onLoadmore asks for pageNo + 1. pageNo then means the last page that has been loaded and shown, and it moves only when a page with rows comes back, or when page 1 comes back at all. With that, a failed load-more leaves pageNo where it was, and the next pull asks for the same page again. In the example above, the second attempt sends page 2, not 3.

For overlapping requests, I considered disabling the SpringView during a request. I also considered not starting a refresh while a load-more runs. The first depends on library behaviour I would rather not lean on. The second makes the user wait on a request they have already given up on. A plain counter is simpler. Each call increments requestSeq and captures its value in a final local. Each callback compares that value with the field and drops the reply if a newer request has gone out since. A refresh therefore always wins over a pending load-more, whose reply is ignored.

The opposite case needs its own rule. A load-more started while page 1 is still pending would overtake the refresh and drop its reply, and the list would never be replaced. A refreshing flag is set when page 1 is requested and cleared by its own reply. onLoadmore simply returns while it is set. I do not end the footer spinner there. The refresh reply calls onFinishFreshAndLoad, which by its name probably ends both header and footer. The first load from initData also goes through page 1, so load-more waits for the first page as well.

Replacing the list for page 1 happens in the same step as the append, inside a new showPage helper. That helper clears mDatas only when targetPage is 1, then adds the page and calls notifyDataSetChanged at once. The adapter is never left out of step with mDatas, so the item click listener's direct indexing stays correct. The old rows remain visible and clickable during a refresh, which also reads better than a blank list behind a spinner.

End of data is decided from the reply. A null data list means nothing is left at or after that page, so hasMore becomes false. Otherwise hasMore is whether the page held at least pageCount rows. That finally gives pageCount a use, as the size of a full page, and it matches the existing remark that two pages of 20 leave 40 rows. It is probably the server's page size, though I keep it as a local expectation and do not send it, since the request map must stay as the server knows it. hasMore is not reset when a refresh starts. The page 1 reply sets it anew, so a failed refresh leaves the old state in place. When hasMore is false, onLoadmore ends the spinner and shows a short Toast saying there is no more data. This needs the android.widget.Toast import.

The empty-state image moves into updateEmptyView. It sets the image VISIBLE when mDatas is empty and GONE otherwise, and it runs after every accepted reply, good or failed. The result is unchanged in the cases the old code got right: an empty first page, null data on the first page, or an error with nothing loaded all still show the image. It changes in the cases that were wrong. A later page with null data no longer covers existing rows, and a refresh that brings rows hides the image. The layout probably starts with the image hidden, so GONE is the right value when rows are present.

Two examples with the new lines. Page 1 returns 20 rows and page 2 returns 7. After page 2, mDatas holds 27 rows, pageNo is 2 and hasMore is false. A third pull shows the Toast and sends nothing. Before, that pull sent page 3, and a null reply there showed the empty-state image over 27 rows. Second, with 27 rows loaded, the user refreshes and page 1 returns 20 rows. The 27 rows stay until the reply, then mDatas is cleared and refilled with 20 in one step, pageNo is 1, hasMore is true, and the image is GONE.

Some details remain. Stale replies return before hideWaitDialog. The current request's reply still hides the dialog, which is probably a single shared dialog, so nothing is left showing. A later page that comes back empty but non-null sets hasMore to false and leaves pageNo alone. The refresh comment in onRefresh, the pageNo field comment and the class header all describe the old behaviour and need rewording. The item click comment stays true. The fragment is still created with no arguments by the manage screen, so nothing changes for it.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number. A load-more reply that arrives after a refresh started is not added to the list. Page 1 replaces rather than appends. A short page stops further requests. The empty-state image hides once rows appear.

@@ -2,9 +2,10 @@
  * Lists the logged-in doctor's follow-up patients, requested with type 1, in a ListView inside a
  * SpringView with pull-to-refresh and load-more. onCreateView runs initView, initData and
  * initListener in that order, because initData needs the list view and initListener needs mDatas
- * and the spring view. Each successful reply appends its page to mDatas, which the adapter also
- * reads, and each reply, good or failed, ends the SpringView's spinner. Tapping a row opens the
- * follow-up list for that row's patient.
+ * and the spring view. A reply for page 1 replaces mDatas, which the adapter also reads, and a
+ * reply for a later page is appended to it; only replies to the newest request are used, and each
+ * such reply, good or failed, ends the SpringView's spinner. Load-more stops asking once a page
+ * comes back shorter than pageCount. Tapping a row opens the follow-up list for that row's patient.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -48,11 +50,29 @@
     private ImageView mNomessage_id;
 
 
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
     private int pageCount = 20;
     /**
-     * 1-based page sent with each request: refresh sets it to 1 and load-more adds one.
+     * 1-based number of the last page that has been loaded and shown. It only moves when a
+     * reply arrives, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than pageCount, or a page with null data, has come back; the
+     * reply to the next page 1 sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for page 1 is on its way; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts requests so that a reply to an older one (say a load-more overtaken by a refresh)
+     * is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
     private ImageButton suifang_jilu_add;
 
 
@@ -90,16 +110,22 @@
         suiFangJiLuListAdapter = new DaiSuiFangListAdapter(getContext(), mDatas);
         suifang_jilu_listview.setAdapter(suiFangJiLuListAdapter);
 
-        requestSuiFangList();
+        requestSuiFangList(1);
     }
 
 
     //查询随访列表
-    private void requestSuiFangList() {
+    /**
+     * Asks for page targetPage. Page 1 replaces the list once its reply arrives and any later
+     * page is appended; pageNo, hasMore and the list only change from the reply, never before.
+     */
+    private void requestSuiFangList(final int targetPage) {
+        final int seq = ++requestSeq;
+        refreshing = targetPage == 1;
         showWaitDialog();
         String url = "http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=selectFollowPatientList&data=";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", targetPage);
         // The doctor id comes from shared preferences and is an empty string when none has been
         // stored.
         map.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
@@ -107,53 +133,76 @@
         DoctorNetService.requestPatientSuiFangSendIdList(url, map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
+                LogUtil.e("-------------"+throwable);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 hideWaitDialog();
-                LogUtil.e("-------------"+throwable);
-
-                // On failure the rows already shown stay; the empty-state image appears only when
-                // nothing has loaded at all.
-                if (mDatas.size() <= 0) {
-                    mNomessage_id.setVisibility(View.VISIBLE);
-                }
+                refreshing = false;
+
+                // On failure the rows already shown stay and pageNo does not move, so the next
+                // load-more asks for the same page again. The empty-state image follows the list.
+                updateEmptyView();
                 suiFangJiLuListAdapter.notifyDataSetChanged();
                 suifang_jilu_springview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onNext(Object info) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 hideWaitDialog();
-
+                refreshing = false;
 
                 PatientSuiFangSendIdBean patientSuiFangSendIdBean = (PatientSuiFangSendIdBean) info;
-
-
-                // With null data the spring view is still told to finish, so a pull or load
-                // spinner does not stay.
-                if (patientSuiFangSendIdBean.getResult().getData() == null) {
-                    // Null data shows the empty-state image even when earlier pages are still
-                    // listed.
-                    mNomessage_id.setVisibility(View.VISIBLE);
-                    suifang_jilu_springview.onFinishFreshAndLoad();
-                } else {
-
-
-                    // Appended, so pages build up: two pages of 20 leave 40 rows.
-                    mDatas.addAll(patientSuiFangSendIdBean.getResult().getData());
-
-                    // Checked after the append, so an empty first page with non-null data still
-                    // shows the image.
-                    if (mDatas.size() <= 0) {
-                        mNomessage_id.setVisibility(View.VISIBLE);
-                    }
-
-                    suiFangJiLuListAdapter.notifyDataSetChanged();
-                    suifang_jilu_springview.onFinishFreshAndLoad();
-                }
-
+                showPage(targetPage, patientSuiFangSendIdBean.getResult().getData());
             }
         });
 
 
+    }
+
+    /**
+     * Puts one page that came back into the list, updates pageNo and hasMore from it and ends
+     * the spinner. With null data the spring view is still told to finish.
+     */
+    private void showPage(int targetPage, List<PatientSuiFangSendIdBean.ResultBean.DataBean> page) {
+        if (targetPage == 1) {
+            // A refresh replaces the list only now, so the old rows stay visible and clickable
+            // while it runs, and the adapter is told in the same step.
+            mDatas.clear();
+        }
+
+        if (page == null) {
+            // Null data means nothing is left at or after this page.
+            hasMore = false;
+        } else {
+            // Appended, so pages build up: two pages of 20 leave 40 rows.
+            mDatas.addAll(page);
+            // A page shorter than pageCount is the last one.
+            hasMore = page.size() >= pageCount;
+        }
+
+        // An empty or null later page does not count as loaded, so pageNo stays on the last
+        // page that had rows.
+        if (targetPage == 1 || (page != null && !page.isEmpty())) {
+            pageNo = targetPage;
+        }
+
+        updateEmptyView();
+        suiFangJiLuListAdapter.notifyDataSetChanged();
+        suifang_jilu_springview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the empty-state image exactly when the list has no rows, and hides it again once
+     * rows are there.
+     */
+    private void updateEmptyView() {
+        mNomessage_id.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,19 +212,24 @@
         suifang_jilu_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared at once, but the adapter is only notified when the reply or
-                // error comes back.
-                mDatas.clear();
-                pageNo = 1;
-                requestSuiFangList();
+                // The rows stay until page 1 comes back and replaces them; a load-more still on
+                // its way is overtaken and its reply dropped.
+                requestSuiFangList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // No upper limit is checked: the next page is always asked for, and an empty or
-                // null reply decides what is shown.
-                pageNo = pageNo + 1;
-                requestSuiFangList();
+                if (refreshing) {
+                    // Page 1 is still on its way; its reply ends this spinner too.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is asked for.
+                    suifang_jilu_springview.onFinishFreshAndLoad();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestSuiFangList(pageNo + 1);
             }
         });
 
